The widget service repeats the same two small rules many times over. Every text-size lookup (clock, temperature, date, shared text size) and the clock TextClock sizing each re-implement "stored percent over 100, with 0 meaning unset". Seven places draw text bitmaps with the same long call that reads the widget's font and alt-style setting. Any fix to either rule has to be made in every copy, and one missed copy would make part of the widget drift.

Each rule should live in one place. The widget must look exactly as it does now.

The service draws almost all of its text as bitmaps, and it sizes that text from percentages stored per widget. Today the percentage rule is written out five times. getTimeSize, getTemperatureSize, getDateSize and getLocationSize each divide their own stored percent by 100. If the result is 0 they return the default, and otherwise they multiply the default by it. updateTextSize does the same division on the clock percent, but it keeps a local size that starts at 1.0 and replaces it only when the quotient is non-zero. These are two spellings of one idea: a stored percent becomes a multiplier, and 0 counts as 100%.

The bitmap drawing repeats in the same way. The date, the weekday, the info line in location_tv, the city name in current_location_tv, the weather text in temperature_current_tv, and the forecast day and temperature labels all call WallpaperLoader.renderText with the same arguments. Each passes ColorUtils.getTypeface of the widget's regular font, the text colour, a size, false, and the widget's useAltStyle flag, and then hands the result to setImageViewBitmap. In the forecast item the two labels spread this over about ten lines. Only the text, the target view and the size differ between these sites.

The cost is maintenance. Suppose the "0 means unset" rule changes, for example to also treat negative values as unset. A maintainer would have to find five copies that are not even written the same way. Suppose the regular text should pick up another style setting. Seven call sites would need the same change. The copies also make the update methods harder to read, because the few parts that differ are buried in repeated arguments.

For the percentage, I add a small private static helper that takes the stored percent and returns the multiplier: percent divided by 100, or 1.0 when that quotient is 0. The four size getters then return that multiplier times the default as a float. updateTextSize takes its size directly from the helper. All four getters keep their public names and signatures, so any code that calls them is unaffected.

I check that the results stay exactly equal. For a stored 150 and a default of 48, getTimeSize now computes 1.5 × 48 = 72. The helper returns 1.5, and 1.5 × 48.0 is 72.0, the same float. For a stored 0, the old code returns 48.0 directly. The new code multiplies 1.0 by 48.0, which is exactly 48.0, because multiplying by 1.0 is exact in floating point. In updateTextSize, a 40px dimension at scale 0.88 with a stored 150 gives 40 × 0.88 × 1.5 = 52.8 before and after. A stored 0 gives 1.0 in both forms.

I also consider the type of the stored percent. The present code always casts it to float before dividing, so it is probably an int. The helper therefore takes a float parameter, and the int widens to it implicitly. That keeps the division the same as today, (float) percent / 100.0f.

For the drawing, I add a private instance helper. It takes the context, the target RemoteViews, the view id, the widget id, the text, the colour and the size. It calls setImageViewBitmap with renderText exactly as the sites do now: regular font typeface, false for the boolean, and useAltStyle for that widget. Passing the RemoteViews in matters, because the forecast labels go into the nested item views and not into the outer remoteViews. Placing the bitmap inside the helper, rather than returning it, also means I do not have to declare the renderText return type in a new signature.

I leave three renderText calls alone on purpose. The custom-font clock uses getClockFont and clockColor. Its am/pm marker passes true rather than false. The large temperature uses getTemperatureFont. Pushing all of these through one helper would need extra font and flag parameters. That would make the helper as noisy as the calls it replaces, and I would have to guess the types of the font getters. The helper covers the one combination that really repeats: the regular font, false, and the alt style.

I also leave the click-intent helpers alone, even though setClockClick, setTimeClick and setDateClick look alike. Folding them together would mean computing the fallback intent before knowing whether it is needed. That would call IntentFactory methods that are not called today, which is a behaviour change and not a pure simplification.

One subtle point is the order of evaluation. Today the size getter, for example getDateSize, runs between getFont and useAltStyle, because it is the fourth argument. With the helper, the size is computed first at the call site, and getFont and useAltStyle run inside the helper. All three are preference reads with no side effects that I can see, so the rendered bitmap is identical. Nothing else in these methods depends on that order.

Several comments need a check. The javadoc above getTimeSize says the three methods below follow the same rule with their own preference. That stays true, and I reword it to say the rule now lives in one helper. The getLocationSize comment, about the shared percentage also sizing weather text and forecast labels, is still accurate. The updateTextSize javadoc still says percent 0 is treated as 100%, which the helper preserves. The forecast comments about the icon view and tinting sit after the label drawing and are untouched.

For edge cases, negative percentages divide to a negative non-zero multiplier in both the old and the new code, so they pass through unchanged either way. An empty info text still takes the branch that hides the clock container without drawing anything. The city-name drawing still happens only inside the existing condition that checks the name and the isCityNameShown setting. Forecast labels are still drawn only after the null checks on title, subtitle and icon.

Widget code that can be checked without a device mostly lives in the static and pure methods. getScaleFactor is already exercised by a widget test that expects 1 for a fresh widget, and that method does not change. A useful test would pin the percentage rule through the public getters. With a stored 0 and a default of 14, getDateSize should return 14. With a stored 150 and a default of 48, getTimeSize should return 72. A stored 50 with a default of 40 should give 20 from getTemperatureSize. The bitmap helper is harder to test in isolation. Rendering the same widget before and after and comparing the RemoteViews actions would be the strongest check, but the size assertions cover the arithmetic that actually moved.

Nothing outside this class has to change. The four size getters keep their signatures, and both new helpers are private. The constructor and getScaleFactor, which other code relies on, are untouched.

@@ -107,32 +107,37 @@
     }
 
     /**
+     * Turns a stored size percentage into a multiplier. A stored 0 means unset and counts as 100%,
+     * so 150 gives 1.5 and 0 gives 1.
+     */
+    private static float percentToFactor(float percent) {
+        float factor = percent / 100.0f;
+        return factor == 0.0f ? 1.0f : factor;
+    }
+
+    /**
+     * Draws text into an image view as a bitmap in the widget's regular font and alt style, as
+     * used for the date, weekday, info line, city name, weather text and forecast labels.
+     */
+    private void setStyledText(Context context, RemoteViews remoteViews, int viewId, int widgetId, String text, int textColor, float textSize) {
+        remoteViews.setImageViewBitmap(viewId, WallpaperLoader.renderText(text, ColorUtils.getTypeface(WidgetSettings.PrefsStore.getFont(context, widgetId)), textColor, textSize, false, WidgetSettings.PrefsStore.useAltStyle(context, widgetId)));
+    }
+
+    /**
      * The stored percentage divided by 100 scales the default size, and a stored 0 means unset, so
      * the default is used. For example, 150% of 48 gives 72 and 0% gives 48. The three methods
-     * below follow the same rule with their own preference.
+     * below follow the same rule with their own preference, all through percentToFactor.
      */
     public final float getTimeSize(Context context, int defaultTextSize, int widgetId) {
-        float textSize = ((float) WidgetSettings.PrefsStore.getClockSizePercent(context, widgetId)) / 100.0f;
-        if (textSize == 0.0f) {
-            return (float) defaultTextSize;
-        }
-        return textSize * ((float) defaultTextSize);
+        return percentToFactor(WidgetSettings.PrefsStore.getClockSizePercent(context, widgetId)) * ((float) defaultTextSize);
     }
 
     public final float getTemperatureSize(Context context, int defaultTextSize, int widgetId) {
-        float textSize = ((float) WidgetSettings.PrefsStore.getTemperatureSizePercent(context, widgetId)) / 100.0f;
-        if (textSize == 0.0f) {
-            return (float) defaultTextSize;
-        }
-        return textSize * ((float) defaultTextSize);
+        return percentToFactor(WidgetSettings.PrefsStore.getTemperatureSizePercent(context, widgetId)) * ((float) defaultTextSize);
     }
 
     public final float getDateSize(Context context, int defaultTextSize, int widgetId) {
-        float textSize = ((float) WidgetSettings.PrefsStore.getDateSizePercent(context, widgetId)) / 100.0f;
-        if (textSize == 0.0f) {
-            return (float) defaultTextSize;
-        }
-        return textSize * ((float) defaultTextSize);
+        return percentToFactor(WidgetSettings.PrefsStore.getDateSizePercent(context, widgetId)) * ((float) defaultTextSize);
     }
 
     /**
@@ -140,11 +145,7 @@
      * text and the forecast labels.
      */
     public final float getLocationSize(Context context, int defaultTextSize, int widgetId) {
-        float textSize = ((float) WidgetSettings.PrefsStore.getTextSizePercent(context, widgetId)) / 100.0f;
-        if (textSize == 0.0f) {
-            return (float) defaultTextSize;
-        }
-        return textSize * ((float) defaultTextSize);
+        return percentToFactor(WidgetSettings.PrefsStore.getTextSizePercent(context, widgetId)) * ((float) defaultTextSize);
     }
 
     /**
@@ -295,15 +296,15 @@
         CharSequence dateStr = DateFormat.format(WidgetSettings.PrefsStore.getDateFormat(context, widgetId), calendar);
         // "EEEE" is the full weekday name in the current locale.
         CharSequence weekStr = DateFormat.format("EEEE", calendar);
-        remoteViews.setImageViewBitmap(R.id.date_tv, WallpaperLoader.renderText(dateStr.toString(), ColorUtils.getTypeface(WidgetSettings.PrefsStore.getFont(context, widgetId)), textColor, getDateSize(context, 14, widgetId), false, WidgetSettings.PrefsStore.useAltStyle(context, widgetId)));
-        remoteViews.setImageViewBitmap(R.id.week_tv, WallpaperLoader.renderText(weekStr.toString(), ColorUtils.getTypeface(WidgetSettings.PrefsStore.getFont(context, widgetId)), textColor, getDateSize(context, 14, widgetId), false, WidgetSettings.PrefsStore.useAltStyle(context, widgetId)));
+        setStyledText(context, remoteViews, R.id.date_tv, widgetId, dateStr.toString(), textColor, getDateSize(context, 14, widgetId));
+        setStyledText(context, remoteViews, R.id.week_tv, widgetId, weekStr.toString(), textColor, getDateSize(context, 14, widgetId));
         // An empty info text hides the whole clock container. Otherwise the text is drawn into
         // location_tv at a default size of 12.
         String custom = IntentFactory.getInfoText(context);
         if (TextUtils.isEmpty(custom)) {
             remoteViews.setViewVisibility(R.id.clock_container, View.GONE);
         } else {
-            remoteViews.setImageViewBitmap(R.id.location_tv, WallpaperLoader.renderText(custom, ColorUtils.getTypeface(WidgetSettings.PrefsStore.getFont(context, widgetId)), textColor, getDateSize(context, 12, widgetId), false, WidgetSettings.PrefsStore.useAltStyle(context, widgetId)));
+            setStyledText(context, remoteViews, R.id.location_tv, widgetId, custom, textColor, getDateSize(context, 12, widgetId));
             remoteViews.setViewVisibility(R.id.clock_container, View.VISIBLE);
         }
         // Even with info text present, the container is hidden when the widget's setting turns it
@@ -467,7 +468,7 @@
         String cityName = this.mCity.getName();
         if (cityName != null && !TextUtils.isEmpty(cityName) && WidgetSettings.PrefsStore.isCityNameShown(context, appWidgetId)) {
             remoteViews.setViewVisibility(R.id.current_location_tv, View.VISIBLE);
-            remoteViews.setImageViewBitmap(R.id.current_location_tv, WallpaperLoader.renderText(cityName, ColorUtils.getTypeface(WidgetSettings.PrefsStore.getFont(context, appWidgetId)), textColor, getLocationSize(context, 12, appWidgetId), false, WidgetSettings.PrefsStore.useAltStyle(context, appWidgetId)));
+            setStyledText(context, remoteViews, R.id.current_location_tv, appWidgetId, cityName, textColor, getLocationSize(context, 12, appWidgetId));
             setWeatherClick(context, remoteViews, appWidgetId);
         } else {
             remoteViews.setViewVisibility(R.id.current_location_tv, View.GONE);
@@ -488,7 +489,7 @@
         }
         int textColor = WidgetSettings.PrefsStore.getTextColor(context, appWidgetId);
         String weatherText = WeatherData.getWeatherName(realtime.getWeatherType(), context, WeatherData.isNight(context, weather.getSunInfo()));
-        remoteViews.setImageViewBitmap(R.id.temperature_current_tv, WallpaperLoader.renderText(weatherText, ColorUtils.getTypeface(WidgetSettings.PrefsStore.getFont(context, appWidgetId)), textColor, getLocationSize(context, 13, appWidgetId), false, WidgetSettings.PrefsStore.useAltStyle(context, appWidgetId)));
+        setStyledText(context, remoteViews, R.id.temperature_current_tv, appWidgetId, weatherText, textColor, getLocationSize(context, 13, appWidgetId));
         String currentTemp = WeatherData.formatTemperature(realtime.getTemperature(), context);
         if (WidgetSettings.DeviceUtils.useApparentTemperature(context) && !TextUtils.isEmpty(realtime.getApparentTemperature())) {
             currentTemp = WeatherData.formatTemperature(realtime.getApparentTemperature(), context);
@@ -551,15 +552,8 @@
         WidgetSettings.PrefsStore.LayoutMode layout = WidgetSettings.PrefsStore.getLayoutMode(context, widgetId);
         boolean isTinted = ColorFilterHelper.shouldTint(context, WidgetSettings.ColorScheme.getIconSet(context));
         RemoteViews item = new RemoteViews(context.getPackageName(), R.layout.m8_forecast_item_4x1f);
-        item.setImageViewBitmap(R.id.forecast_day_tv,
-                WallpaperLoader.renderText(title, ColorUtils.getTypeface(WidgetSettings.PrefsStore.getFont(context, widgetId)),
-                        textColor, getLocationSize(context, 10, widgetId),
-                        false, WidgetSettings.PrefsStore.useAltStyle(context, widgetId)));
-        item.setImageViewBitmap(R.id.forecast_temp_tv,
-                WallpaperLoader.renderText(subtitle,
-                        ColorUtils.getTypeface(WidgetSettings.PrefsStore.getFont(context, widgetId)),
-                        textColor, getLocationSize(context, 10, widgetId),
-                        false, WidgetSettings.PrefsStore.useAltStyle(context, widgetId)));
+        setStyledText(context, item, R.id.forecast_day_tv, widgetId, title, textColor, getLocationSize(context, 10, widgetId));
+        setStyledText(context, item, R.id.forecast_temp_tv, widgetId, subtitle, textColor, getLocationSize(context, 10, widgetId));
         // The icon view is chosen by the configured icon size; which weather is shown comes from
         // iconUri.
         int iconViewId = getWeatherIconRes(context, widgetId);
@@ -673,11 +667,7 @@
      * example, 40px × 0.88 × 1.5 gives 52.8px.
      */
     public final void updateTextSize(Context context, RemoteViews remoteViews, int appWidgetId, float scaleFactor) {
-        float size = 1.0f;
-        float textSize = ((float) WidgetSettings.PrefsStore.getClockSizePercent(context, appWidgetId)) / 100.0f;
-        if (textSize != 0.0f) {
-            size = textSize;
-        }
+        float size = percentToFactor(WidgetSettings.PrefsStore.getClockSizePercent(context, appWidgetId));
         float clockSize = context.getResources().getDimension(R.dimen.default_text_size_widget);
         if (WidgetSettings.PrefsStore.useAltStyle(context, appWidgetId)) {
             remoteViews.setTextViewTextSize(R.id.text_clock_alt, 0, (clockSize * scaleFactor) * size);
